The test base's recording delegate notes that a sensor disconnected, but it throws away the reason code it was given. It also ignores every payload the SDK passes on as unprocessed JSON. As a result, no sensor test can check why a link dropped or which messages went unhandled. Tests need both recorded in the order they arrive, while the existing event strings stay unchanged.

Today the `Recorder` inner class turns each delegate callback into a short string in `events`, and firmware progress into numbers in `progress`. Some callbacks keep part of what they are told: `onOwnerMismatch` records the owner as "mismatch:" plus the name. Two callbacks keep nothing useful. `onDisconnect` receives a `DisconnectReasonCode` and records only "disconnect". `handleUnprocessedJson` has an empty body, so the payload disappears. A test that wants to know whether a drop was caused by an owner mismatch, a firmware commit or a plain link loss has nothing to look at. The same goes for a test that wants to show a message reached the delegate unprocessed.

One obvious route follows the mismatch style and folds the reason into the event string, such as "disconnect:" plus the code. I reject it. Subclasses probably compare `events` against exact lists containing "disconnect", and changing that text would break them. Adding a "json" entry to `events` for each unprocessed payload would also change those lists. Instead I keep `events` exactly as it is and add two parallel protected lists beside `progress`. The first is `disconnectReasons`, which holds each reason by name. The second is `unprocessedJson`, which holds the payloads themselves. Both are `CopyOnWriteArrayList`, like the existing ones, because callbacks can arrive on the SDK's own threads while a test polls through `await`.

I store the reason as `String.valueOf(reasonCode)`, not as the code type. The field sits in the outer class, and I would rather not depend on where `DisconnectReasonCode` is declared. Only the `Recorder`, which implements the delegate interface, names it unqualified today. Using the name also lets a null reason appear as "null" instead of being lost. The payload type is reachable as `LBDeviceProperties.DeviceJson` through the existing import, so that list can keep the real objects. No new import is needed.

Order matters when a test polls. If "disconnect" entered `events` before the reason entered its list, a test waiting on `events.contains("disconnect")` could wake up and find `disconnectReasons` still empty. So `onDisconnect` adds the reason first and the event second. The rule is that once a test sees the k-th "disconnect", the k-th reason is already present. Both lists are instance fields, and each test gets a fresh instance, so nothing carries over between tests, just like `events` today.

Take a sensor that connects and then drops with some reason code R. Under the present lines, `events` reads "connect", "disconnect" and nothing records R. Under the new lines `events` reads the same, and `disconnectReasons` holds R's name as its only element. For a JSON message the SDK does not handle, today nothing changes anywhere. With the change, `unprocessedJson` holds that payload, and `events` still contains no extra entry. A test built on this should drop a connected sensor and assert the recorded reason name.

@@ -49,6 +49,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final List<Double> progress = new CopyOnWriteArrayList<>();
+    /** The reason code of each "disconnect" in events, by name and in the same order; recorded before its event. */
+    protected final List<String> disconnectReasons = new CopyOnWriteArrayList<>();
+    /** The payloads the SDK passed on as unprocessed, in the order it passed them. */
+    protected final List<LBDeviceProperties.DeviceJson> unprocessedJson = new CopyOnWriteArrayList<>();
     protected LKSensorMgr mgr;
 
     @Before
@@ -192,7 +196,10 @@
     private final class Recorder implements LKSensorManagerDelegate {
         @Override public void onConnect(LKSensor sensor) { events.add("connect"); }
         @Override public void onSensorOwn(LKSensor sensor) { events.add("own"); }
-        @Override public void onDisconnect(LKSensor sensor, DisconnectReasonCode reasonCode) { events.add("disconnect"); }
+        @Override public void onDisconnect(LKSensor sensor, DisconnectReasonCode reasonCode) {
+            disconnectReasons.add(String.valueOf(reasonCode));   // first, so a test that sees the event finds its reason
+            events.add("disconnect");
+        }
         @Override public void onOwnerMismatch(String owner) { events.add("mismatch:" + owner); }
         @Override public void onDevicePress(LKSensor sensor) { events.add("press"); }
         @Override public void onFirmwareTransferComplete(LKSensor sensor) { events.add("transferComplete"); }
@@ -200,6 +207,6 @@
         @Override public void onFirmwareTransferSuccess(LKSensor sensor, LBFirmware base, LBFirmware plugin) { events.add("transferSuccess"); }
         @Override public void onFirmwareCommitComplete(LKSensor sensor) { events.add("commitComplete"); }
         @Override public void onCalibration(LKSensor sensor) { events.add("calibration"); }
-        @Override public void handleUnprocessedJson(LBDeviceProperties.DeviceJson payload) { }
+        @Override public void handleUnprocessedJson(LBDeviceProperties.DeviceJson payload) { unprocessedJson.add(payload); }
     }
 }
